The header carries a request time and a response time, but it gives no help in using them together. Both are bare longs where 0 silently means "not set". Nothing says whether a response time is earlier than the request time. Anyone who wants the duration of an exchange has to subtract the two by hand, and will get a huge or negative number whenever one side is missing or the clock stepped back.

The header should be able to stamp both moments itself and report a trustworthy elapsed time. It should signal clearly when no such time can be given. The serialized and JSON form of the header must stay as it is.

Today the header stores `requestTime` and `responseTime` as primitive longs with plain getters and setters. The field comments already admit the two weak spots. An unset time reads as 0 rather than null, and nothing checks that the response is not earlier than the request. Every piece of code that wants to know how long an exchange took has to repeat the same subtraction, and each has to remember both caveats. The service handler is one such place: it calls `setResponseTime(System.currentTimeMillis())` and falls back to the request time for a missing log sequence ID.

Two examples show what goes wrong with the naive subtraction. With `requestTime` 1000 and `responseTime` 1250, subtracting gives 250, which is right. With `requestTime` 0 because the client never set it, and `responseTime` 1250, the same subtraction gives 1250. That looks like a plausible duration but is really an epoch offset. In production it would be a timestamp around 1.7 trillion milliseconds, an absurd duration that nothing flags. With `requestTime` 1000 and `responseTime` 900, set by hand or after a clock step, it gives -100. So the header knows enough to tell these cases apart, and nothing in it does.

What I want is a small set of timing helpers that belong to this class, because the class is the only place that holds both times. The helpers must say whether each time has been set, stamp each moment from the system clock, and decide whether the pair is consistent. They must also give the elapsed milliseconds, or a plain sentinel when no honest value exists. Under the new code the first example still yields 250. The second and third yield -1, and `hasConsistentTiming()` returns false for both.

The biggest constraint is compatibility. This bean travels between client and service. It is `Serializable`, and the service side uses fastjson, which almost certainly maps every `getX` and `isX` method to a JSON property. If I named the duration method `getElapsedMillis` or the consistency check `isTimingValid`, the serialized header would quietly gain `elapsedMillis` and `timingValid` properties. A server or a stored log that compares payloads could notice that. So I deliberately avoid bean-style names. I use `hasRequestTime`, `hasResponseTime`, `hasConsistentTiming`, `elapsedMillis`, `markRequestTime` and `markResponseTime`. None of these look like properties to a getter-based binder. I add no instance fields, so Java serialization and `serialVersionUID` stay valid. The one new member that is not a method is a static constant, and statics are not serialized.

I also keep the existing setters exactly as they are. A natural thought is to make `setResponseTime` reject values earlier than `requestTime`. But the setters are how deserialization and the existing callers fill the bean, and the order of calls is not fixed: a binder may set `responseTime` before `requestTime`. A check in the setter would then throw on perfectly good data, or reject data that callers pass today. Validation therefore belongs in a query, `hasConsistentTiming()`, and not in the mutator. The responseTime comment has to change accordingly. It should no longer say that nothing checks the ordering. It should say that the setter still stores any value, and that the check lives in the query.

For the "unset" test I name the 0 sentinel with a private constant `UNSET_TIME`, so that the meaning of 0 stays in one place. Strictly I only treat exactly 0 as unset. A negative time set by hand counts as "set", and the consistency check then judges it like any other value. That keeps the rule simple and matches the existing comment, which speaks only of 0.

`markRequestTime()` stamps the current time and also resets `responseTime` to the sentinel. Headers are mutable and may be reused across exchanges. Without the reset, a reused header would pair a fresh request with the previous response. The elapsed time would then be negative, or worse, a plausible but wrong positive number if the old response happened to be later. Clearing the response makes the stale-pair case impossible through the stamping path.

`markResponseTime()` reads the clock once. If a request time is present and the clock now reads earlier than it, because of an NTP step or a wall-clock change, I record the request time instead, using `Math.max`. I considered throwing or leaving the reversed value in place. Throwing from the response path would turn a clock adjustment into a failed business call, which is far worse than reporting a zero duration. Leaving it reversed would only move the problem to every reader. Clamping means the stamping helper never produces an inconsistent pair. Values set through the plain setter can still be inconsistent, and `hasConsistentTiming()` reports those. If no request time was set, the response is stamped with the raw clock value, and the pair simply stays non-consistent because one side is missing.

`elapsedMillis()` returns `responseTime - requestTime` only when `hasConsistentTiming()` is true, and -1 otherwise. I chose a negative sentinel over an exception because callers typically feed this into logs or metrics, where a missing duration should not break the flow. -1 can never be a real result, because the consistency check guarantees the difference is at least 0. I considered returning a boxed `Long` with null for "unknown", but that clashes with the primitive style the class already uses for the times. It would also invite unboxing mistakes.

Neither the stamping helpers nor the others touch the log sequence IDs. The service handler falls back to the request time as the request sequence ID when none is supplied, and `markRequestTime()` feeds that fallback just as well as the setter does. I don't want the timing helpers to start inventing sequence IDs, because that is a separate concern with its own rules.

The documentation needs matching updates. The file's header comment currently says every field is set and read through plain accessors with no validation. That remains true of the fields, but it should mention that timing helpers exist on top of them and that the setters still do not validate. The class Javadoc gets a sentence on the timing helpers and on their deliberately non-bean names, so that nobody later "tidies" them into getters and changes the JSON shape. The requestTime comment points at `hasRequestTime()` as the way to tell unset from set.

A test should pin down the following. A fresh header reports neither time as set, and `elapsedMillis()` gives -1. Setting 1000 and 1250 by hand gives 250, and `hasConsistentTiming()` is true. Setting 1000 and 900 gives -1 with consistency false. Setting only the response time gives -1. Equal times give 0 and count as consistent. After `markRequestTime()` on a header that already has a response time, the response time reads 0 again. After `markRequestTime()` followed by `markResponseTime()`, the elapsed value is at least 0. Finally, a header serialized with fastjson must not contain `elapsedMillis`, `timingValid` or `consistentTiming` keys. That last check is what guards the wire format.

Existing callers are unaffected. `setResponseTime`, `getRequestTime`, `setLogRequestSeqID` and the other accessors behave exactly as before. The tests that build headers with `new EBHeader()` and call the setters still compile and produce the same values.

@@ -2,7 +2,8 @@
  * A serializable header bean holding the business type and subtype, operation, customer, account,
  * bank version, currency and extension data. It also carries the two log sequence IDs, request and
  * response times, and client identification. Every field is set and read through plain accessors
- * with no validation.
+ * with no validation; on top of them a few timing helpers stamp the request and response moments,
+ * tell an unset time from a set one and report the elapsed time only when the pair is consistent.
  */
 package kd.ebg.receipt.common.entity;
 
@@ -10,6 +11,9 @@
 
 /**
  * 请求/响应报文头：业务类型、客户、账号、日志序号、请求与响应时间等。
+ *
+ * <p>The timing helpers are intentionally not named like bean getters, so that JSON binders which
+ * map getX/isX methods to properties keep producing the same serialized header as before.
  */
 public class EBHeader implements Serializable {
 
@@ -17,6 +21,11 @@
      * Fixed so serialized headers stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value a time field holds until it is set; the fields are primitive longs and cannot be null.
+     */
+    private static final long UNSET_TIME = 0L;
 
     private String bizType;
     private String subBizType;
@@ -36,11 +45,14 @@
     private String logBizSeqID;
     private String logRequestSeqID;
     /**
-     * Primitive long, so an unset time reads as 0 rather than null.
+     * Epoch milliseconds at which the request was received. Primitive long, so an unset time
+     * reads as 0 rather than null; hasRequestTime() tells the two cases apart.
      */
     private long requestTime;
     /**
-     * Also 0 until set. Nothing here checks that it is not earlier than requestTime.
+     * Epoch milliseconds at which the response was produced, 0 until set. setResponseTime(long)
+     * still stores any value as given; hasConsistentTiming() reports whether it is not earlier
+     * than requestTime, and markResponseTime() never records an earlier one.
      */
     private long responseTime;
     private String identificationCode;
@@ -135,6 +147,22 @@
         this.requestTime = requestTime;
     }
 
+    /**
+     * Records the current time as the request time and clears any response time left from an
+     * earlier exchange, so that a reused header never pairs a new request with an old response.
+     */
+    public void markRequestTime() {
+        this.requestTime = System.currentTimeMillis();
+        this.responseTime = UNSET_TIME;
+    }
+
+    /**
+     * @return true once a request time other than 0 has been set
+     */
+    public boolean hasRequestTime() {
+        return requestTime != UNSET_TIME;
+    }
+
     public long getResponseTime() {
         return responseTime;
     }
@@ -143,6 +171,23 @@
         this.responseTime = responseTime;
     }
 
+    /**
+     * Records the current time as the response time. If the system clock has stepped back since
+     * the request time was taken, the request time is used instead, so the recorded pair is never
+     * reversed. Without a request time the current time is stored as it is.
+     */
+    public void markResponseTime() {
+        long now = System.currentTimeMillis();
+        this.responseTime = hasRequestTime() ? Math.max(now, requestTime) : now;
+    }
+
+    /**
+     * @return true once a response time other than 0 has been set
+     */
+    public boolean hasResponseTime() {
+        return responseTime != UNSET_TIME;
+    }
+
     public String getIdentificationCode() {
         return identificationCode;
     }
@@ -167,4 +212,28 @@
         this.clientVersion = clientVersion;
     }
 
+    /**
+     * @return true when both times are set and the response time is not earlier than the
+     *         request time
+     */
+    public boolean hasConsistentTiming() {
+        return hasRequestTime() && hasResponseTime() && responseTime >= requestTime;
+    }
+
+    /**
+     * Time between request and response in milliseconds.
+     *
+     * <p>Deliberately not named as a bean getter, so that JSON binders which map getX/isX methods
+     * to properties do not add it to the serialized header.
+     *
+     * @return the elapsed milliseconds, or -1 when either time is unset or the response time is
+     *         earlier than the request time
+     */
+    public long elapsedMillis() {
+        if (!hasConsistentTiming()) {
+            return -1L;
+        }
+        return responseTime - requestTime;
+    }
+
 }
